The address list adapter repeats itself. Creating a row spells out the same layout inflation once per view type, although two of the three cases are identical. Filling a row works out the view type again, has empty cases for the types it ignores, and looks up the same address for each field. Changing the row layout or adding a field therefore means reading through several near-copies. Simplify the adapter so that each step is written once and the code that fills an address row sits with that row's views. Rows must look and behave as they do today, and existing names must keep working.

The duplication starts in onCreateViewHolder. Its `when` has three branches, and each one calls `LayoutInflater.from(parent.context).inflate(R.layout.rc_item_address, parent, false)` with exactly the same arguments. The only thing that varies is the holder class wrapped around the result: AddressViewHolder for TYPE_1, and Type2ViewHolder for both TYPE_2 and `else`. The view type therefore chooses a holder and never a layout, but the code reads as if each type had its own row. I want the inflation written once, with the `when` left to choose the holder.

Merging TYPE_2 into `else` does not alter what is created. With viewType 2, the present code reaches the TYPE_2 branch and returns a Type2ViewHolder on rc_item_address. With an unknown viewType such as 7, it reaches `else` and returns the same kind of holder on the same layout. After the change both values reach `else` and get exactly that, while TYPE_1 still gives an AddressViewHolder. In every case one view is inflated per call, with `parent` supplied for layout parameters and attachment left to the RecyclerView.

onBindViewHolder is more roundabout. It switches on `getItemViewType(position)`, then inside the TYPE_1 branch it tests `holder is AddressViewHolder`, and the TYPE_2 and `else` branches are empty. The two conditions ask nearly the same question. getItemViewType returns TYPE_1 for every position, so the outer `when` always enters its first branch, and the `is` test is what really decides whether anything is filled in. I can drop the outer `when` and keep the type test, which the smart cast needs anyway.

That leaves the question of what happens if getItemViewType ever starts returning something other than TYPE_1. RecyclerView uses that value to pick the holder through onCreateViewHolder, so a position of another type would come with a Type2ViewHolder, and the type test would leave it unbound, as the empty branches do now. The holder's class already carries the information that the second lookup recomputes. I also keep the read of `data[position]` inside the test, so that a holder of any other type still causes no list access.

The binding itself belongs in AddressViewHolder. Today the adapter reaches into the holder for `userName`, `tel`, `address`, `isDefault` and `edit`, and pairs each of the first four with a fresh `data[position]` lookup. A `bind` function on the holder that takes one AddressItem puts the assignments next to the findViewById fields they depend on, and the item is fetched once. onBindViewHolder then shrinks to the type test and one call. I considered only introducing a local variable for the item in onBindViewHolder, but that would still leave the adapter managing another class's views.

The default badge can be a single assignment whose value depends on `item.isDefault`. Take a holder that first shows a default address and is then recycled for an ordinary one. Under the present code the first bind sets `View.VISIBLE` and the second sets `View.GONE`. Under the new code the `if` expression yields the same two constants in the same order, so no badge is carried over. The reason both outcomes must be set is worth keeping as a comment, because a later reader might otherwise be tempted to handle only the visible case.

The view fields are nullable, and the safe calls must survive the move. If a row lacked the `address_item_tel` view, `tel` would be null and the assignment would be skipped, now as before. The edit icon's listener is also still set on every bind, and a tap still calls `logv` with the same two strings. The listener does not use the item today, so passing the item into `bind` gives it nothing new to capture.

I am deliberately leaving TYPE_2 and Type2ViewHolder in place. The file itself would hardly need them once the branches are merged, but both are public names, and other code may refer to them. Deleting them would turn an internal tidy-up into an API change for little gain. The address screen simply constructs the adapter with its address list, and that call needs no adjustment. getItemViewType can take an expression body like getItemCount just above it, since its whole job is to return one constant.

Two comments describe where the work happens and would become wrong. The file header says that onBindViewHolder fills in the name, phone, address and badge, and it speaks of TYPE_2 paths in the plural. The comment above the view fields says that the safe calls are in onBindViewHolder. Both should point to `bind`, and the header should say that every type other than TYPE_1 gets the bare holder.

A test worth having would bind one AddressViewHolder to a default address and then to a non-default one, and check that the three texts follow the second item and that the badge ends up as `View.GONE`. A second check could create holders for TYPE_1, for TYPE_2 and for 7, and assert their classes. Passing a Type2ViewHolder to onBindViewHolder should leave its views untouched. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of addresses from the passed-in list, one rc_item_address row per
  * AddressItem. getItemViewType returns TYPE_1 for every position, so onCreateViewHolder builds an
- * AddressViewHolder and onBindViewHolder fills in its name, phone, address and default badge. The
- * TYPE_2 paths create a bare Type2ViewHolder on the same layout and bind nothing into it.
+ * AddressViewHolder, whose bind fills in the name, phone, address and default badge. Any other view
+ * type, TYPE_2 included, gets a bare Type2ViewHolder on the same layout with nothing bound into it.
  */
 package com.rensadex.intelligence.ui.mine.adapter
 
@@ -27,62 +27,48 @@
         const val TYPE_2=2
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rc_item_address, parent, false)
         return when (viewType) {
-            TYPE_1->{
-                AddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rc_item_address, parent, false))
-            }
-            TYPE_2->{
-                Type2ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rc_item_address, parent, false))
-            }
-            else->{
-                Type2ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rc_item_address, parent, false))
-            }
+            TYPE_1->AddressViewHolder(itemView)
+            else->Type2ViewHolder(itemView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_1->{
-                // The type check guards the cast, and a holder of any other type is left unbound.
-                if (holder is AddressViewHolder){
-                    holder.userName?.text = data[position].userName
-                    holder.tel?.text = data[position].tel
-                    holder.address?.text = data[position].address
-                    // Both branches set the visibility because holders are recycled and would
-                    // otherwise keep the previous row's badge.
-                    if (data[position].isDefault){
-                        holder.isDefault?.visibility = View.VISIBLE
-                    }else{
-                        holder.isDefault?.visibility = View.GONE
-                    }
-                    // A tap on the edit icon only writes a log line, and the listener is replaced
-                    // on every bind.
-                    holder.edit?.setOnClickListener {
-                        logv("---- 用户要编辑这个地址 --- ", "示例应用")
-                    }
-                }
-            }
-            TYPE_2->{}
-            else->{}
+        // A holder of any other type is left unbound.
+        if (holder is AddressViewHolder){
+            holder.bind(data[position])
         }
     }
 
     override fun getItemCount(): Int  = data.size
 
-    override fun getItemViewType(position: Int): Int {
-        return TYPE_1
-    }
+    override fun getItemViewType(position: Int): Int = TYPE_1
 
     class AddressViewHolder constructor(itemView:View): RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is nullable, so a missing id leaves the field null and the safe calls in
-         * onBindViewHolder skip it.
+         * bind skip it.
          */
         var userName:TextView? = itemView.findViewById(R.id.address_item_user_name)
         var tel:TextView? = itemView.findViewById(R.id.address_item_tel)
         var address:TextView? = itemView.findViewById(R.id.address_item_address)
         var isDefault:TextView? = itemView.findViewById(R.id.address_item_default)
         var edit:ImageView? = itemView.findViewById(R.id.address_item_edit)
+
+        fun bind(item: AddressItem) {
+            userName?.text = item.userName
+            tel?.text = item.tel
+            address?.text = item.address
+            // The visibility is set either way because holders are recycled and would
+            // otherwise keep the previous row's badge.
+            isDefault?.visibility = if (item.isDefault) View.VISIBLE else View.GONE
+            // A tap on the edit icon only writes a log line, and the listener is replaced
+            // on every bind.
+            edit?.setOnClickListener {
+                logv("---- 用户要编辑这个地址 --- ", "示例应用")
+            }
+        }
     }
 
     class Type2ViewHolder constructor(itemView: View): RecyclerView.ViewHolder(itemView) {
